The home spirit test that runs first only works against an empty SpiritSkin table. When a row already exists, for example on any second run against the same backend, it waits for the spirit without pointing that row at its own upload. The app then fetches whatever zip the last test left, usually one holding only spirit4.gif. The spirit1.gif check fails and the two-GIF play check is measured against the wrong skin. Each test should run against the skin it uploaded, and should confirm that the shared row really changed before the app starts.

The first test uploads a zip with spirit1.gif and spirit2.gif and stores its URL in goodUrl. It reads the SpiritSkin rows and keeps `noRow = rows.isEmpty()`. Only inside the `if (noRow)` branch does it call pointSkinRowAt with goodUrl. When a row already exists, the branch is skipped and the test goes straight to waiting for the spirit. goodUrl is never used in that case, even though the opening comment says the upload is done so its URL is ready to store in a row.

The class comment says all tests share the table, so a row one test leaves is the row the next one finds. The tests run in name order. The first test creates the row, storedSkinIsKeptUntilTheRowHasANewerVersion points it at a spirit3.gif zip and bumps its version, and storedSkinWithAnEmptyConfigIsDownloadedAgain points it at a spirit4.gif zip. On the next run against the same backend the first test sees noRow false. The row still carries the spirit4 package, so the app downloads and unpacks a folder holding config.json and spirit4.gif. `assertTrue(new File(skinDir, "spirit1.gif").isFile())` then fails.

It is worse if someone renames a GIF in one of the later tests so the names overlap. The assertion could then pass while the skin under test has one GIF instead of two. The comment before the GIF wait counts "one in three with two GIFs", so the timing reasoning there would rest on a skin the test did not upload.

Take two runs in a row. Under the present lines, the first run takes the failure path, finishes with spirit1 and spirit2 unpacked, and the later tests leave the row at version 2 pointing at the spirit4 zip. In the second run the first test skips the branch, the app fetches the spirit4 zip, and the spirit1.gif check fails. Under the new lines the second run repoints the row at goodUrl before HomeFlow.startMain, and leaves version_code at 2 because pointSkinRowAt passes a null version. The app probably starts with fresh preferences and a fresh files folder in each Robolectric test, so it downloads, and both spirit1.gif and spirit2.gif are there.

The second test already relies on a fresh AppPref: it expects the first start to store the row's version. That supports the assumption.

The fix belongs before the activity starts. Repointing afterwards would let the home tab begin fetching the stale package first. So right after computing noRow, when it is false, I call pointSkinRowAt on the first row's objectId with goodUrl. This matches what the failure path does at its end, and what the other two tests do through updateSkinRow before their first start.

I considered clearing the table at the start instead, so the failure path always runs. That would change the shared-table behaviour the class comment describes. It would also need a delete call this file does not have. The comment on noRow makes clear that the row-present path is meant to exist, so I keep both paths and make the row-present one use the right zip. I also correct the two comments whose wording about when the URL gets stored and what happens with a row present becomes inaccurate.

Repointing only helps if the update actually lands. updateSkinRow currently waits for done[0], which is set after `assertEquals(null, e)` in the callback. It never checks that the row now reads back with the new package URL or version. The whole fix rests on the row pointing where the test thinks, so I add a read-back after the wait. A small helper walks Cloud.rows("SpiritSkin") for the matching objectId and fails with an AssertionError naming the id if none is found. updateSkinRow then asserts that skin_package's url equals the URL passed in, when one was passed. When a version was passed, it asserts that version_code equals it. The insert strings in this file give skin_package an object with a "url" key, so the REST rows probably use the same shape; that is the one assumption here that still has to be checked.

With the read-back, the `updateSkinRow(row.getString("objectId"), null, version + 1)` call in the second test also confirms the bump before the third start. Without it, a lagging update would only show up as a timeout in the pref await.

The other two tests already repoint the row. They check the spirit, the stored version and config.json's timestamp or length, never which skin got unpacked. A stored skin from the wrong zip would pass them as long as its config was written. I add a helper that asserts config.json is a file and that each named GIF is a file, with a message naming the missing GIF and the folder.

The first test uses this helper for spirit1.gif and spirit2.gif in place of its two existing assertTrue calls. It still checks config.json and spirit1.gif, and now adds spirit2.gif, so nothing is loosened.

The second test checks spirit3.gif right after the first download. It checks it again after the newer-version download, using config.getParentFile() as the folder, since the URL is unchanged and the refetched skin must still be its own. The third test checks spirit4.gif after its first start. After the re-download I do not add a GIF check: spirit4.gif survives the truncation of config.json, so it would prove nothing, and `config.length() > 0` already shows the refetch.

Some edge cases. In the noRow path the row is inserted with the "-missing" URL and later repointed. The read-back confirms it now holds goodUrl before the retry click, so a failed update cannot be mistaken for a failed download. If the table holds several rows, every test and the new branch still use getJSONObject(0), as before. The read-back looks rows up by objectId, so row order does not matter to it. pointSkinRowAt keeps its signature and still delegates to updateSkinRow with a null version.

After these changes, each test asserts that the row points at its own upload before the app starts, and that the unpacked folder holds that upload's GIFs. The first test now passes on both paths, and a stale row shows up as a clear assertion instead of a missing-file failure or a silent false pass.

@@ -58,13 +58,19 @@
     @Test
     public void homeTabShowsTheFailurePanelUntilASkinCanBeDownloadedThenTheSpirit() throws Exception {
         // The zip is uploaded first, whatever the table holds, so its URL is ready to be stored in
-        // a row later in the test.
+        // a row: at once when a row exists, after the failure path when none does.
         String goodUrl = Cloud.upload(HomeFlow.skinZip("spirit1.gif", "spirit2.gif"), "spirit_skin.zip");
         JSONArray rows = Cloud.rows("SpiritSkin");
         // Read before the app starts: an empty table gives the home tab nothing to fetch, and only
-        // then is the failure path walked; with a row present the test goes straight to waiting
-        // for the spirit.
+        // then is the failure path walked; with a row present the row is first pointed at this
+        // upload and the test goes straight to waiting for the spirit.
         boolean noRow = rows.isEmpty();
+        if (!noRow) {
+            // A row left by an earlier test or run still points at that test's zip, which holds
+            // spirit3.gif or spirit4.gif alone; without repointing, the checks below for
+            // spirit1.gif and for the play of two GIFs would run against the wrong skin.
+            pointSkinRowAt(rows.getJSONObject(0).getString("objectId"), goodUrl);
+        }
 
         MainActivity main = HomeFlow.startMain();
         View root = HomeFlow.fragment(main, HomeFragment.class).getView();
@@ -96,9 +102,8 @@
                 && failure.getVisibility() == View.GONE);
         // The zip entries are named spirit_skin/..., so they are unpacked into the external files
         // folder of that name.
-        File skinDir = main.getExternalFilesDir("spirit_skin");
-        assertTrue(new File(skinDir, "config.json").isFile());
-        assertTrue(new File(skinDir, "spirit1.gif").isFile());
+        // Both GIFs of this test's zip must be there, whichever path was taken.
+        assertSkinFiles(main.getExternalFilesDir("spirit_skin"), "spirit1.gif", "spirit2.gif");
         // The tree hole panel is shown together with the spirit.
         assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_home_tree_hole_panel).getVisibility());
 
@@ -131,6 +136,8 @@
         awaitSpirit(first);
         AppPref pref = new AppPref(first);
         assertEquals(version, pref.getSpiritSkinVersion());
+        // The stored skin is this test's zip, not one a former row pointed at.
+        assertSkinFiles(first.getExternalFilesDir("spirit_skin"), "spirit3.gif");
         File config = new File(first.getExternalFilesDir("spirit_skin"), "config.json");
         // The config file's modification time marks the download; a new download rewrites it.
         long downloaded = config.lastModified();
@@ -150,6 +157,8 @@
         // The pref is awaited rather than asserted right away.
         Cloud.await(() -> pref.getSpiritSkinVersion() == version + 1);
         assertTrue(config.lastModified() > downloaded);
+        // The same URL was fetched again, so the skin is still this test's zip.
+        assertSkinFiles(config.getParentFile(), "spirit3.gif");
     }
 
     @Test
@@ -162,6 +171,8 @@
         updateSkinRow(Cloud.rows("SpiritSkin").getJSONObject(0).getString("objectId"), url, null);
         MainActivity first = HomeFlow.startMain();
         awaitSpirit(first);
+        // The first download unpacked this test's zip.
+        assertSkinFiles(first.getExternalFilesDir("spirit_skin"), "spirit4.gif");
 
         // an interrupted unzip left config.json empty: the next start fetches the skin again
         File config = new File(first.getExternalFilesDir("spirit_skin"), "config.json");
@@ -212,7 +223,35 @@
                 done[0] = true;
             }
         });
-        // Returns only after the callback has run, so the next step sees the updated row.
+        // Returns only after the callback has run and the row reads back changed, so the next
+        // step never starts the app against a row that still holds an earlier upload or version.
         Cloud.await(() -> done[0]);
+        JSONObject row = findSkinRow(objectId);
+        if (url != null) {
+            assertEquals(url, row.getJSONObject("skin_package").getString("url"));
+        }
+        if (version != null) {
+            assertEquals(version.intValue(), row.getIntValue("version_code"));
+        }
+    }
+
+    /** Reads the SpiritSkin row with the given objectId back from the table. */
+    private static JSONObject findSkinRow(String objectId) {
+        JSONArray rows = Cloud.rows("SpiritSkin");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (objectId.equals(row.getString("objectId"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no SpiritSkin row " + objectId);
+    }
+
+    /** Checks that the unpacked skin holds its config.json and every GIF named. */
+    private static void assertSkinFiles(File skinDir, String... gifs) {
+        assertTrue(new File(skinDir, "config.json").isFile());
+        for (String gif : gifs) {
+            assertTrue(gif + " missing from " + skinDir, new File(skinDir, gif).isFile());
+        }
     }
 }
